The object-info lookup only answers for class names spelled exactly as its switch lists them. Under the com.valvaza.touchscreen package the spellings are inconsistent: some are capitalised (Recipe, Section, KitchenDisplay, RecipeGroup) and others are not (ingredient, preparation, preparationGroup, printer, menu). Item has no touchscreen form at all. A client asking for "com.valvaza.touchscreen.Ingredient" or "com.valvaza.touchscreen.Item" quietly gets an empty list.

Class names under either package should be accepted in any letter case, and all known classes should work under both packages, Item included. Every spelling that works today must keep working.

Today getObjectInfo switches directly on the raw className string. The com.valvaza names are matched with their normal capitalisation. A second block of cases repeats the same store lookups under com.valvaza.touchscreen, but with mixed casing. The comment in front of the short lookups admits this: "com.valvaza.touchscreen.Ingredient" matches nothing while "com.valvaza.touchscreen.ingredient" does. There is also no touchscreen spelling for Item. Any miss falls through the switch and returns an empty MappableList. To the client that looks like a valid object with no information, not a wrong name.

The cause is that the package alias is handled by duplicating case labels, and the duplicates drifted. Patching the odd labels to capitals would break callers that already send the lowercase forms. Adding a third set of labels would only make the duplication worse. I would rather put the name through one small normalisation step before the switch and keep a single set of labels, the com.valvaza ones.

The step strips the package prefix and compares the remaining simple name with a short table of known class names using equalsIgnoreCase. On a match it rebuilds the canonical "com.valvaza." + name that the switch expects. The touchscreen prefix has to be tested first, because "com.valvaza.touchscreen." also starts with "com.valvaza.". Any name under neither prefix is returned unchanged. So is any simple name missing from the table, for example "com.valvaza.Tax" or a deeper name such as "com.valvaza.touchscreen.x.Recipe". These still match no case and produce the same empty list as now. The className always comes from a tokenizer token, so it is never null here.

I keep the table next to the helper, together with the two package prefixes, just before the storage helpers. The table must hold the exact spellings the switch labels use: Item, Recipe, Ingredient, Preparation, PreparationGroup, Section, Printer, KitchenDisplay, RecipeGroup and Menu. If a new class is added to the switch later, it also needs an entry in the table, and the comment on the table says so implicitly by describing what it holds. With the normalisation in place, the whole touchscreen block of cases and its comment become dead weight and go away. The comment before the short lookups has to be rewritten, because its claim about exact, case-sensitive matching stops being true.

Two examples show the difference. With className "com.valvaza.touchscreen.Ingredient" and id "5", the current code matches no label and replies with an empty list. With normalisation the simple name "Ingredient" matches the table, the switch sees "com.valvaza.Ingredient", and the reply holds the description of ingredient 5. With "com.valvaza.touchscreen.Item" and id "17", the current code also replies with an empty list. With normalisation it produces the full Item block: wrapped description, availability, price, taxes and total. This second case is a visible change for callers, and it is the one the task asks for. "com.valvaza.item" in lowercase now reaches the Item block as well.

Everything that works today keeps working. "com.valvaza.touchscreen.ingredient" normalises to "com.valvaza.Ingredient" and reaches the same store.getIngredient lookup as before. The canonical com.valvaza names pass through unchanged. The behaviour inside each case stays exactly as it is, including the NullPointerException when the store returns null for a short lookup. The NumberFormatException from Long.parseLong on a bad id is also unchanged. Both problems are outside this task.

An alternative would be to lowercase the whole className and switch on lowercase labels. That would change most of the labels and make the switch harder to read against the real class names. It would also not fix the missing touchscreen form for Item. The table approach keeps the switch readable and turns the alias rule into one explicit place. handleRequest does not change: its default branch still passes the action and the next token as before.

A test should pin down several cases. A touchscreen name in each casing returns the same lines as the com.valvaza name for the same id. "com.valvaza.touchscreen.Item" returns the Item block. Today's lowercase spellings still work. An unknown name such as "com.valvaza.Tax", or a bare "Recipe" without a package, still yields an empty list.

@@ -264,7 +264,7 @@
         int maxLineLength = com.valvaza.Configuration.getIntegerParam(terminal, store, "TS_RECEIPT_PRINTER_CHARS_PER_LINE", 42);
         int maxLineLengthDouble = com.valvaza.Configuration.getIntegerParam(terminal, store, "TS_RECEIPT_PRINTER_CHARS_PER_LINE_SMALL", 56);
 
-        switch (className) {
+        switch (normalizeClassName(className)) {
             case "com.valvaza.Item":
                 Item item = store.getItem(Long.parseLong(id));
                 if (item != null) {
@@ -327,8 +327,8 @@
                 }
                 break;
             // Each short lookup calls getDescription on the object returned by the store. Class
-            // names are matched exactly and by case, so "com.valvaza.touchscreen.Ingredient"
-            // matches nothing, while "com.valvaza.touchscreen.ingredient" does.
+            // names arrive normalised, so the com.valvaza and com.valvaza.touchscreen spellings of
+            // a known class, in any letter case, reach the same case here.
             case "com.valvaza.Recipe":
                 list.add(store.getRecipe(Long.parseLong(id)).getDescription());
                 break;
@@ -356,38 +356,37 @@
             case "com.valvaza.Menu":
                 list.add(store.getMenu(Long.parseLong(id)).getDescription());
                 break;
-            // The touchscreen-package names map to the same store lookups as the com.valvaza names
-            // above.
-            case "com.valvaza.touchscreen.Recipe":
-                list.add(store.getRecipe(Long.parseLong(id)).getDescription());
-                break;
-            case "com.valvaza.touchscreen.ingredient":
-                list.add(store.getIngredient(Long.parseLong(id)).getDescription());
-                break;
-            case "com.valvaza.touchscreen.preparation":
-                list.add(store.getPreparation(Long.parseLong(id)).getDescription());
-                break;
-            case "com.valvaza.touchscreen.preparationGroup":
-                list.add(store.getPreparationGroup(Long.parseLong(id)).getDescription());
-                break;
-            case "com.valvaza.touchscreen.Section":
-                list.add(store.getSection(Long.parseLong(id)).getDescription());
-                break;
-            case "com.valvaza.touchscreen.printer":
-                list.add(store.getPrinter(Long.parseLong(id)).getDescription());
-                break;
-            case "com.valvaza.touchscreen.KitchenDisplay":
-                list.add(store.getKitchenDisplay(Long.parseLong(id)).getDescription());
-                break;
-            case "com.valvaza.touchscreen.RecipeGroup":
-                list.add(store.getRecipeGroup(Long.parseLong(id)).getDescription());
-                break;
-            case "com.valvaza.touchscreen.menu":
-                list.add(store.getMenu(Long.parseLong(id)).getDescription());
-                break;
         }
         // Whatever lines were gathered, even none, are wrapped in a MappableList for the reply.
         return Application.generateResponseMessage(req, new MappableList(list));
+    }
+
+    private static final String VALVAZA_PACKAGE = "com.valvaza.";
+    private static final String TOUCHSCREEN_PACKAGE = "com.valvaza.touchscreen.";
+    // Simple names of the classes getObjectInfo can describe, spelled as its switch expects.
+    private static final String[] OBJECT_INFO_CLASSES = {"Item", "Recipe", "Ingredient", "Preparation",
+        "PreparationGroup", "Section", "Printer", "KitchenDisplay", "RecipeGroup", "Menu"};
+
+    /**
+     * Maps a requested class name onto the com.valvaza name used by getObjectInfo. Names under
+     * either the com.valvaza or the com.valvaza.touchscreen package are matched against the known
+     * classes without regard to case. Any other name is returned unchanged and matches no case.
+     */
+    private static String normalizeClassName(String className) {
+        String simpleName;
+        if (className.startsWith(TOUCHSCREEN_PACKAGE)) {
+            simpleName = className.substring(TOUCHSCREEN_PACKAGE.length());
+        } else if (className.startsWith(VALVAZA_PACKAGE)) {
+            simpleName = className.substring(VALVAZA_PACKAGE.length());
+        } else {
+            return className;
+        }
+        for (String known : OBJECT_INFO_CLASSES) {
+            if (known.equalsIgnoreCase(simpleName)) {
+                return VALVAZA_PACKAGE + known;
+            }
+        }
+        return className;
     }
 
     /**
